The chat tests only ever send a single letter. Nothing checks that several letters sent one after another in the same thread all arrive, keep the order they were sent in, and that the other user's letter list previews the newest one. A test for this is wanted.

Today the only successful sending case is aSentLetterIsStoredShownAndReachesTheOtherUser. It sends one letter through the send helper, waits for texts(chat) to reach three entries and checks the last one. A single send cannot show whether a second letter is appended after the first or lands elsewhere. It also cannot show whether a late success from the first send clears text typed for the second. The same gap applies to the other side: Chloe's row preview is only ever compared with the one letter sent.

The natural fit is a new test built from the helpers the file already has: openThreadWith, send, texts, letters and the MyMessageTest row helpers. I considered sending both letters back to back and waiting once for four entries. That would race the first send's success, which empties the input, against the second setText. So the test waits for three letters after the first send and for four after the second. send already resets UiEventUtil.lastClickTime, so the second tap is not dropped for coming too soon. I compare the whole list with List.of rather than single indexes. That way any reordering of the two opening letters or the two new ones fails with the full list in the message.

Take the thread as it stands, ["Love your night shots!", "Thank you! Shot on the Phone 20."]. After sending "First of two" and then "Second of two", the expected list is those two followed by "First of two" and "Second of two". The entry at index 3 is ITEM_TYPE_MIME because Ben sent it. The input box ends up empty, since the last send succeeded. Signed in as 1003, the first letter row is "Ben Moderator", and its content shows "Second of two", the newer letter, not "First of two".

The file's opening comment lists what the tests cover, so it has to gain a mention of sending several letters in a row. No helper changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * finds the row whose name matches in the message centre's letter list, taps it, checks that the
  * started intent targets ChatActivity and builds that screen from it. letters and texts read the
  * chat adapter's data so the tests can check order, side and content. The tests cover opening a
- * thread, sending a letter and reading it as the other user, refusing empty letters, failing
- * sends, loading older letters on scrolling up, and deleting a thread for one side only. A fresh
- * server runs for each test.
+ * thread, sending a letter and reading it as the other user, sending several letters in a row,
+ * refusing empty letters, failing sends, loading older letters on scrolling up, and deleting a
+ * thread for one side only. A fresh server runs for each test.
  */
 package com.huawei.honorclub.android;
 
@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void lettersSentInARowKeepTheirOrder() {
+        DeviceAccount.signIn("1002");
+        ChatActivity chat = openThreadWith("Chloe Photographer");
+        // Waiting for the first letter before typing the second keeps its success from clearing
+        // the second text.
+        send(chat, "First of two");
+        assertTrue(Host.waitUntil(() -> texts(chat).size() == 3));
+        send(chat, "Second of two");
+        assertTrue(Host.waitUntil(() -> texts(chat).size() == 4));
+        // Each send goes at the end, so the new letters follow the thread's two in the order sent.
+        assertEquals(List.of("Love your night shots!", "Thank you! Shot on the Phone 20.", "First of two", "Second of two"), texts(chat));
+        assertEquals(Letter.ITEM_TYPE_MIME, letters(chat).get(3).getItemType());
+        assertEquals("", ((EditText) chat.findViewById(R.id.editText_chat)).getText().toString());
+
+        // Chloe's letter row shows the newer of the two.
+        DeviceAccount.signIn("1003");
+        View ben = MyMessageTest.row(MyMessageTest.list(MyMessageTest.open("2"), LETTERS), 0);
+        assertEquals("Ben Moderator", MyMessageTest.text(ben, R.id.textView_message_name));
+        assertEquals("Second of two", MyMessageTest.text(ben, R.id.textView_message_content));
+    }
+
+    @Test
     public void anEmptyLetterIsRefusedAndOneThatCannotGoSaysSo() {
         DeviceAccount.signIn("1002");
         ChatActivity chat = openThreadWith("Chloe Photographer");
